Each legacy preferences file is copied into MMKV only when its name is first requested, so whichever thread asks first, possibly the UI thread, pays for the copy and its syncs. We want startup code to be able to hand over a list of names from a background thread, have them all migrated in one go, and learn how many that call migrated (zero when MMKV is unavailable). Names already migrated should cost next to nothing. A normal request for a name whose copy is still running must wait for it and see the complete data, never a partly filled store.

Today the only way into the import is getPrefs. It opens the MMKV store for the name, calls importLegacyPrefs, and returns the store. The first request for a name therefore does the whole copy on the requesting thread, followed by a sync of the copied store and a sync of the record store. SharedPreferencesUtils goes through getInstance().getPrefs(name), so the cost probably lands wherever some feature happens to read a setting first. Nothing lets the app choose a better moment.

The need is a second entry point that takes several names and does the same import without handing out stores. I call it importAhead and let it take a Collection of names, since neither order nor a particular container matters. It blocks until it is done and leaves the thread to the caller. This class owns no executor, and starting a thread in here would take away the caller's choice of when the work runs and how its completion is noticed.

Calling getPrefs in a loop from a background thread looks like a cheaper answer, but it has two drawbacks. It forces a sync of the record store after every name, although one at the end covers them all. It also opens every store on every start, even for names that were finished long ago. The batch can avoid both, because it knows when it is finished and only needs the record to decide whether to skip a name.

There is a more serious obstacle in the present checks. importLegacyPrefs calls isImported once before taking the lock, and isImported treats a store that already holds keys as imported. While another thread is in the middle of copying that same name, the store does hold keys. The early check then passes, and the caller gets a store that is only partly filled. This can already happen with two simultaneous requests, but a background import running while the app starts makes the overlap far more likely, so I cannot add the batch and leave this alone.

Take a legacy file named "settings" with 200 entries, of which 50 are copied when a second thread calls getPrefs("settings"). Under the present lines both record lookups give false, allKeys has length 50, isImported returns true, and the second thread reads defaults for the 150 missing keys. Under the new lines the check outside the lock looks only at the records. They are still false, so the thread waits for the lock. When it gets in, the record is set and it returns a store with all 200 entries.

To get there I split the two record lookups out into isRecorded, keeping the MMKV record first and the SharedPreferences record second. The record is written only after the copied data has been synced, so it is a safe signal to read without the lock. The look at the store's keys stays in isImported, which now runs only inside the lock, where no copy can be in progress within this process. A store that holds keys but has no record still ends up recorded and is still not copied over; it merely passes through the lock once on the way.

The batch needs to know whether a copy took place, so importLegacyPrefs returns a boolean. It also takes a flag saying whether to sync the record store for this one name. getPrefs passes true and keeps its sync and its log line, still under the lock. The batch passes false and syncs the record store once at the end, and only if something was copied. If the process dies before that sync, the copied stores have already been synced, and a store with keys is recognised as imported the next time.

For an example, importAhead with "user", "settings" and "user" again, none of them recorded and both stores empty, copies two files, skips the repeat because its record is already set, syncs the records once and returns 2. The same call on the next start returns 0 without opening either store. Two getPrefs calls for those names today also copy two files, but with two record syncs on the requesting threads. When MMKV is not enabled the batch returns 0, which matches getPrefs returning null: nothing can be imported, and the caller's fallback keeps working.

The lock is taken per name and not around the whole loop, so a request for some other name does not have to sit through the entire list. One limit stays: a store left half filled by a process that died during the copy still counts as imported afterwards, because it holds keys. That is existing behaviour for single requests too, and changing it would need a different kind of record, so I leave it out.

Tests should pin down the returned count for fresh, repeated and already recorded names, zero when initialization fails, and that getPrefs after a batch returns the copied values. The most valuable one holds a copy open halfway, calls getPrefs for the same name on another thread, and asserts that it returns only once every entry is present. The class comment also has to change, since it says that the copy happens when a name is first requested.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that serves named SharedPreferences from MMKV and copies each legacy
  * SharedPreferences file of the same name into its MMKV store the first time that name is
- * requested. Finished names are recorded twice, in an MMKV store and in a SharedPreferences file,
+ * requested, or earlier when importAhead is given that name. Finished names are recorded twice,
+ * in an MMKV store and in a SharedPreferences file,
  * both named by importKey, which differs per process. When MMKV fails to initialize, getPrefs
  * returns null for every name, so callers need their own fallback.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,23 +123,53 @@
 
         // Every call repeats the import check, which returns early once the name is recorded.
         MMKV spMmkv = MMKV.mmkvWithID(spName);
-        importLegacyPrefs(spName, spMmkv);
+        importLegacyPrefs(spName, spMmkv, true);
 
         return spMmkv;
     }
 
     /**
-     * Either record is enough; a store found already holding keys is recorded, so later calls
-     * return at the first check.
+     * Imports the legacy files of the given names before they are requested. Blocks until all are
+     * done, so call it from a background thread. The lock is released between names, so getPrefs
+     * need not wait for the whole batch.
+     *
+     * @return how many names this call imported, 0 when MMKV failed to initialize
+     */
+    int importAhead(Collection<String> spNames) {
+        if (!enabled) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String spName : spNames) {
+            // Recorded names are skipped without opening their store.
+            if (!isRecorded(spName) && importLegacyPrefs(spName, MMKV.mmkvWithID(spName), false)) {
+                count++;
+            }
+        }
+
+        // One sync of the import record store covers the whole batch.
+        if (count > 0) {
+            mmkv.sync();
+        }
+        return count;
+    }
+
+    /**
+     * Either record is enough.
+     */
+    private boolean isRecorded(String spName) {
+        assert mmkv != null;
+
+        return mmkv.getBoolean(spName, false) || legacyPrefs.getBoolean(spName, false);
+    }
+
+    /**
+     * A store found already holding keys is recorded, so later calls return at the first check.
+     * Call only under the lock: a store that is still being filled holds keys too.
      */
     private boolean isImported(String spName, MMKV spMmkv) {
-        assert mmkv != null;
-
-        if (mmkv.getBoolean(spName, false)) {
-            return true;
-        }
-
-        if (legacyPrefs.getBoolean(spName, false)) {
+        if (isRecorded(spName)) {
             return true;
         }
 
@@ -157,20 +189,20 @@
         legacyPrefs.edit().putBoolean(spName, true).apply();
     }
 
-    private void importLegacyPrefs(String spName, MMKV spMmkv) {
+    private boolean importLegacyPrefs(String spName, MMKV spMmkv, boolean syncRecord) {
         if (mmkv == null) {
-            return;
-        }
-
-        if (isImported(spName, spMmkv)) {
-            return;
+            return false;
+        }
+
+        if (isRecorded(spName)) {
+            return false;
         }
 
         // Checked again under the lock so two threads asking for the same name cannot both import
-        // it.
+        // it, and the later one waits until the copy is complete.
         synchronized (lock) {
             if (isImported(spName, spMmkv)) {
-                return;
+                return false;
             }
 
             // The store is synced before markImported runs, so the import record is written only
@@ -180,6 +212,10 @@
             spMmkv.sync();
 
             markImported(spName);
+
+            if (!syncRecord) {
+                return true;
+            }
 
             // The logged time covers only the sync of the import record store, not the copy
             // itself.
@@ -187,6 +223,7 @@
             mmkv.sync();
             AppLog.info(TAG, "importFromSharedPreferences spName::"
                     + spName + "; sync time::" + (SystemClock.elapsedRealtime() - cur));
+            return true;
         }
     }
 
